The leave home screen goes stale after the user visits one of the leave screens it opens. Someone can add a leave request, change one, or look at used leave, then come back and still see the old proposal and remaining-balance figures. Only a manual swipe brings them up to date, which is easy to forget and makes the balances look wrong. When the user returns from any of those three screens, the home data should reload once by itself, with the usual refresh spinner. A normal resume, such as coming back from the launcher without opening a leave screen, should not trigger a request.

Today the fragment requests "gpsmsg-cuti-home" in two situations. The first is the call loadHome(false) in onCreateView, which shows the progress dialog. The second is the swipe listener, which calls loadHome(true) and shows the refresh spinner. Each of the three buttons builds an Intent for LeaveUsedActivity, LeaveBirthActivity or LeaveFormActivity and calls startActivity(intent). Nothing happens when the user comes back from those screens. The fragment's view is still alive, so onCreateView does not run again, and every text view keeps the values from the last response.

That is the gap. The form button opens LeaveFormActivity with need_appr set to false, so it starts a new request. The other two screens probably let the user edit or look at existing leave. Whatever happens there, fields such as usulan_cuti, sisa_cuti, usulan_pengganti or usulan_unpaid on the server can differ from what the home screen shows. Take a user who adds a leave request and presses back. Under the present lines, proposalView and restView still show the numbers from before the submission. Under the new lines, the fragment sends the home request again on return and fills them with whatever the server reports now.

The simplest trigger would be to reload in every onResume. That is wrong in two ways. The first onResume comes right after onCreateView, which has just started the initial load, so the first show would always fire two requests. It would also reload after every return from the launcher or the notification shade, which the task rules out. I could use startActivityForResult instead, but that depends on result codes from the three activities, which probably set none. It is also the older API. A plain flag needs nothing from those screens.

So I keep a boolean field, reloadOnReturn. A small private helper, openLeaveScreen(Intent), calls startActivity and then sets the flag. All three click listeners call it in place of startActivity. Their extras stay exactly as they are, so the target screens still receive the same "jenis_cuti", "title_cuti" and "need_appr" values. I set the flag after startActivity. If the start throws, the flag is never set and no reload is left pending. startActivity returns before the fragment is paused, so setting the flag afterwards is in time for the next onResume.

A new onResume override checks the flag. If it is set, onResume clears it and calls loadHome(true), so the spinner is used and the screen is not covered by a progress dialog, just as for a swipe. Clearing the flag before the call means one return gives exactly one reload. That holds even if the user opened a screen, went to the launcher from there, and only later came back through the leave screen. If the user taps two buttons quickly and two activities stack up, the flag is still a single boolean, so the final return reloads once.

One case needs care. The fragment's view can be destroyed and rebuilt while a leave screen is in front, for example when it sits on a back stack. In that case onCreateView runs again and calls loadHome(false), then onResume follows with the flag still set, and two requests would go out together. To avoid that, onCreateView clears the flag right before its own loadHome(false). A rebuilt view has just loaded fresh data, so the pending reload adds nothing. If the whole fragment instance is recreated, the field starts at false anyway and the initial load covers it.

loadHome itself does not change. It still builds the progress dialog and sets the spinner in its refresh branch. It still clears both indicators in onResult and stores leaveTypes before filling the views. The comment on leaveTypes says the field is kept across refreshes and set only by a successful response, and that stays true. A reload that fails with a non-zero code only shows the server's toast and leaves the old values and leave types in place, exactly as a failed swipe does now.

The header comment currently lists only the initial load and the swipe as sources of the request. It needs a sentence on the reload after returning from a screen the buttons open. I also extend the comment above the initial loadHome(false) to explain why the flag is cleared there. Otherwise that line looks arbitrary.

Callers are unaffected. MainActivity still gets the fragment from newInstance(), and the test host builds it the same way. No public name changes, and the request name, parameters and response handling stay the same for the server.

A test should pin down three things. Tapping a button, then pausing and resuming the host, sends one more "gpsmsg-cuti-home" request in refresh mode, with the spinner and no dialog. Pausing and resuming without tapping sends none. After a tap and one reload, a further pause and resume sends nothing, because the flag was cleared.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and button listeners, then loadHome requests "gpsmsg-cuti-home". A
  * successful response fills every text view and stores the leave types that all three buttons pass
  * to the screens they open. Swipe refresh sends the same request again, showing the refresh
- * spinner instead of a progress dialog.
+ * spinner instead of a progress dialog. Coming back from any screen the buttons open sends it once
+ * more the same way, so balances changed there show without a manual swipe.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -48,6 +49,11 @@
      * Each button sends it as the "jenis_cuti" extra.
      */
     private JSONArray leaveTypes = new JSONArray();
+    /**
+     * Set once one of the leave screens has been opened from this fragment. onResume reloads the
+     * home data once when it finds this set, then clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     private Button useButton, birthButton, formButton;
     private TextView employeeView, areaView, positionView, divisionView, departmentView,
@@ -77,6 +83,18 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a leave screen: a request may have been added or changed there, so the
+        // balances shown here may be stale. The refresh spinner is used, as for a swipe.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHome(true);
+        }
     }
 
     @Nullable
@@ -120,7 +138,7 @@
                 intent.putExtra("jenis_cuti", leaveTypes.toString());
                 intent.putExtra("title_cuti", getResources().getString(R.string.edit_leave));
 
-                startActivity(intent);
+                openLeaveScreen(intent);
             }
         });
         birthButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +148,7 @@
                 Intent intent = new Intent(getActivity(), LeaveBirthActivity.class);
                 intent.putExtra("jenis_cuti", leaveTypes.toString());
 
-                startActivity(intent);
+                openLeaveScreen(intent);
             }
         });
         formButton.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +161,7 @@
                 // opens as a new request.
                 intent.putExtra("need_appr", false);
 
-                startActivity(intent);
+                openLeaveScreen(intent);
             }
         });
 
@@ -153,7 +171,9 @@
         // Created after parentLayout is found, since the requester is given that layout.
         apiClient = new ApiRequester(context, getActivity(), parentLayout);
 
-        // The first load shows a progress dialog rather than the refresh spinner.
+        // The first load shows a progress dialog rather than the refresh spinner. A view rebuilt
+        // while a reload was pending loads here already, so the pending reload is dropped.
+        reloadOnReturn = false;
         loadHome(false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -164,6 +184,15 @@
         });
 
         return v;
+    }
+
+    /**
+     * Starts one of the leave screens and marks the home data for a reload when the user comes
+     * back to this fragment. The flag is set only after the start succeeds.
+     */
+    private void openLeaveScreen(Intent intent) {
+        startActivity(intent);
+        reloadOnReturn = true;
     }
 
     private void loadHome(boolean isRefresh) {
